In two-pane mode, picking an entry writes its title into the heading beside the list. When the fragment is recreated, for example on rotation, that heading comes back blank even though an entry was chosen. The fragment should remember the chosen entry's title across recreation and show it again when the layout is still two-pane, so the heading keeps matching the selection.

Today onContentSelected does two things when the host reports isTwoPane. It asks the host to showInPane the entry in R.id.web_container, and it writes the entry title into binding.summaryValue through ViewUtils.setHtmlText. Nothing keeps that title anywhere except the view. When the fragment is recreated, onCreateView inflates a fresh binding, and setupList fills only summaryTitle and the list, so summaryValue starts empty. The pane fragment is probably restored by the fragment manager on its own, which makes the empty heading stand out as a mismatch with what the pane shows.

I want the fragment to keep the last selected title in a field, selectedContent, set in onContentSelected right where the heading is written. onSaveInstanceState stores it under a state key, written as a string literal like the existing argument keys. onViewStateRestored reads it back and writes it into summaryValue if the host is still two-pane. I prefer onViewStateRestored to restoring inside onCreateView. It runs after onCreateView, so binding exists and initCallback has already run. The code can also sit next to onContentSelected, which keeps the selection logic in one place. I also choose not to call showInPane again on restore. The host probably restores the pane fragment itself, and a second transaction could stack or replace it for no reason. Only the heading, which a plain text view does not keep, needs restoring.

There are some edge cases. On a first creation savedInstanceState is null, so the method returns early and nothing changes from today. If no entry was ever selected, selectedContent is null. putString accepts null, getString returns null, and the null check skips the write. If the recreated layout is no longer two-pane, the heading is left alone, just as onContentSelected ignores selections in single-pane mode. The field keeps its value, so a later save still carries it. The listener can be null if the host does not implement the callback, and that case is guarded the same way the other methods guard it.

Here is an example. In two-pane mode the user selects an entry whose content is "Dosage". Today the heading shows "Dosage", and after rotation it is empty. With the new lines, selectedContent becomes "Dosage", the saved bundle holds "Dosage", and after rotation onViewStateRestored finds isTwoPane true and sets summaryValue to "Dosage" again. If the user rotates without ever selecting anything, the bundle holds null and the heading stays empty, as it does today.

Nothing outside the fragment changes. newInstance, the argument keys and the callbacks HomeActivity uses stay the same. A test should select an entry in two-pane mode, recreate the fragment, and check that summaryValue holds the same text. It should also check that recreating without a selection, or into a single-pane host, leaves the heading untouched.

@@ -35,6 +35,10 @@
     AppPreferences infoProvider;
 
     private FragmentSummaryDetailBinding binding;
+
+    // Title of the entry last selected in two-pane mode, kept so the heading beside the list can
+    // be written again after the fragment is recreated.
+    private String selectedContent;
 
     public SummaryDetailFragment() {
         // Required empty public constructor
@@ -124,8 +128,33 @@
         HomeView listener = getActivityCallback();
         if (listener != null && listener.isTwoPane()) {
             listener.showInPane(id, content, type, R.id.web_container);
-            // The entry title is also written into the summaryValue view through setHtmlText.
+            // The entry title is also written into the summaryValue view through setHtmlText and
+            // remembered so it survives recreation.
+            selectedContent = content;
             ViewUtils.setHtmlText(binding.summaryValue, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_content", selectedContent);
+    }
+
+    /**
+     * Writes the remembered entry title back into summaryValue when the host is still two-pane.
+     * The pane itself is not shown again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedContent = savedInstanceState.getString("state_selected_content");
+        HomeView listener = getActivityCallback();
+        if (selectedContent != null && listener != null && listener.isTwoPane()) {
+            ViewUtils.setHtmlText(binding.summaryValue, selectedContent);
         }
     }
 
